The native ad wrapper's view methods are awkward to read. Each one wraps its whole body in an `if (innerNavAd != null) { … }` block. Inside that block it reads the public, mutable `innerNavAd` field again on every use. The ad listener in the same class already copies fields into a local before checking and using them.

The view methods and the destroy hook should follow that same pattern. Each should take the current ad once, leave early when there is none, and keep its real work at the top level. What each method does, and in what order, must stay exactly as it is today.

Today every method that touches the stored ad is built the same way. `onDestroy`, `registerView`, `setTitle`, `setMedia`, `setAction`, `setIcon` and `setDesc` each open with `if (innerNavAd != null) {`. The whole body sits inside that block, and the block reads `innerNavAd` again for every asset it needs. For example, `setTitle` calls `innerNavAd.getHeadline()` right after checking the field, and `registerView` passes `innerNavAd` itself to `setNativeAd`.

The field is public and non-final, so the value that was null-checked and the value that is used are, strictly, two separate reads. In practice these calls probably all run on the main thread, so a race is unlikely. The real cost is readability. The code says "check this field, then trust it", when it should say "take this ad and work with it".

The listener further down the class already uses the clearer idiom. It copies `actionClicked`, `actionDismiss` and the other callbacks into a local `action`, tests the local, and invokes the local. The view methods are the odd ones out. Bringing them in line makes the class read consistently.

The shape I want in each method has three steps. First, copy `innerNavAd` into a local `NativeAd ad`. Second, return at once if it is null. Third, run the existing statements unindented against `ad`. The guard clause takes away one level of nesting in every method. It also makes "no ad means nothing happens" the first thing a reader sees.

I considered a small helper that returns the ad or throws, but that would change behaviour. Callers such as the result screen probably call these methods before an ad exists and expect a silent no-op. I also considered folding the null check and the cast into one helper that returns a `NativeAdView`. I reject that too. It would move the `(NativeAdView) view` cast ahead of the `setText`, `setMediaContent` and `setImageDrawable` calls. A wrong container would then fail before the child view is filled rather than after, which is a visible change in ordering. So every cast stays as the last statement of its method, exactly where it is now.

The ordering inside each method must survive unchanged, including its comments:
- `setMedia` still skips `setMediaContent` when `getMediaContent()` is null, and still registers the media view.
- `setAction` and `setDesc` still turn a null string into `""`.
- `setIcon` still passes a null drawable when there is no icon.

Those comments remain true word for word, so they move along with their statements without rewording. The class comment and the `innerNavAd` Javadoc both say the view methods do nothing until an ad is stored. That also stays true. `setAd` and the listener need nothing, since `setAd` is the writer and the listener already follows the pattern.

Two examples. Take an ad whose `getCallToAction()` returns "Install". Calling `setAction(button, container)` sets the button text to "Install" and registers it as the call-to-action view, both before and after this change. Now take the state before `setAd` has run, where `innerNavAd` is null. Today `setIcon(image, container)` skips its block. Afterwards it returns on the guard line. In both cases the image view and the container are left untouched, and no cast is attempted, so even a non-`NativeAdView` container does not throw. `onDestroy` called twice still calls `destroy()` on the same stored ad each time, as before, because the field is never cleared.

A test should pin down that every view method and `onDestroy` is a no-op while `innerNavAd` is null. It should also check, with a stored ad, that each method fills its child view and registers it on the container. Finally it should cover a container that is not a `NativeAdView`: the `ClassCastException` must still come after the text or image has been set. That last case is the one a careless restructuring would silently break.

@@ -50,9 +50,9 @@
     @Override
     public void onDestroy() {
         // Calling this before setAd, or twice, is harmless on this side because of the null check.
-        if (innerNavAd != null) {
-            innerNavAd.destroy();
-        }
+        NativeAd ad = innerNavAd;
+        if (ad == null) return;
+        ad.destroy();
     }
 
     /**
@@ -60,9 +60,9 @@
      * ClassCastException.
      */
     public void registerView(@NotNull View view) {
-        if (innerNavAd != null) {
-            ((NativeAdView) view).setNativeAd(innerNavAd);
-        }
+        NativeAd ad = innerNavAd;
+        if (ad == null) return;
+        ((NativeAdView) view).setNativeAd(ad);
     }
 
     /**
@@ -78,48 +78,48 @@
      * Shows the headline and registers the text view as the headline view of the container.
      */
     public void setTitle(@NotNull TextView textView, @NotNull View view) {
-        if (innerNavAd != null) {
-            textView.setText(innerNavAd.getHeadline());
-            ((NativeAdView) view).setHeadlineView(textView);
-        }
+        NativeAd ad = innerNavAd;
+        if (ad == null) return;
+        textView.setText(ad.getHeadline());
+        ((NativeAdView) view).setHeadlineView(textView);
     }
 
     public void setMedia(@NotNull MediaView mediaView, @NotNull View view) {
-        if (innerNavAd != null) {
-            MediaContent mediaContent = innerNavAd.getMediaContent();
-            // When the ad has no media content, the MediaView keeps whatever it showed before but
-            // is still registered on the container.
-            if (mediaContent != null) mediaView.setMediaContent(mediaContent);
-            ((NativeAdView) view).setMediaView(mediaView);
-        }
+        NativeAd ad = innerNavAd;
+        if (ad == null) return;
+        MediaContent mediaContent = ad.getMediaContent();
+        // When the ad has no media content, the MediaView keeps whatever it showed before but
+        // is still registered on the container.
+        if (mediaContent != null) mediaView.setMediaContent(mediaContent);
+        ((NativeAdView) view).setMediaView(mediaView);
     }
 
     public void setAction(@NotNull TextView textView, @NotNull View view) {
-        if (innerNavAd != null) {
-            String callToAction = innerNavAd.getCallToAction();
-            // A null call to action becomes an empty string, so stale text from an earlier ad is
-            // cleared.
-            textView.setText(callToAction == null ? "" : callToAction);
-            ((NativeAdView) view).setCallToActionView(textView);
-        }
+        NativeAd ad = innerNavAd;
+        if (ad == null) return;
+        String callToAction = ad.getCallToAction();
+        // A null call to action becomes an empty string, so stale text from an earlier ad is
+        // cleared.
+        textView.setText(callToAction == null ? "" : callToAction);
+        ((NativeAdView) view).setCallToActionView(textView);
     }
 
     public void setIcon(@NotNull ImageView imageView, @NotNull View view) {
-        if (innerNavAd != null) {
-            NativeAd.Image icon = innerNavAd.getIcon();
-            // A missing icon sets a null drawable, which clears the image.
-            imageView.setImageDrawable(icon == null ? null : icon.getDrawable());
-            ((NativeAdView) view).setIconView(imageView);
-        }
+        NativeAd ad = innerNavAd;
+        if (ad == null) return;
+        NativeAd.Image icon = ad.getIcon();
+        // A missing icon sets a null drawable, which clears the image.
+        imageView.setImageDrawable(icon == null ? null : icon.getDrawable());
+        ((NativeAdView) view).setIconView(imageView);
     }
 
     public void setDesc(@NotNull TextView textView, @NotNull View view) {
-        if (innerNavAd != null) {
-            String body = innerNavAd.getBody();
-            // A null body becomes an empty string, as with the call to action.
-            textView.setText(body == null ? "" : body);
-            ((NativeAdView) view).setBodyView(textView);
-        }
+        NativeAd ad = innerNavAd;
+        if (ad == null) return;
+        String body = ad.getBody();
+        // A null body becomes an empty string, as with the call to action.
+        textView.setText(body == null ? "" : body);
+        ((NativeAdView) view).setBodyView(textView);
     }
 
     @NotNull
